The avatar photo helpers carry more plumbing than work. Saving a bitmap and copying the photo for the cropper each nest one try block inside another just to close streams, and the copy leaves the photo's stream open when the temp photo cannot be opened for writing. The path of each file in the image directory is also spelled out by hand every time. Simplify this so that streams are always released and the location is put together in one place. Paths, written bytes and printed-only I/O failures stay as they are; if closing fails too, the first failure should be the one that surfaces.

The two methods that write files, saveBitmap and processPhoto, share one shape: an outer try that catches IOException and prints it, and an inner try whose finally closes what was opened. In saveBitmap that wraps a single compress call, so most of the method is about the stream and not about the bitmap. In processPhoto the same scaffold surrounds a plain copy loop, and it has to look after two streams instead of one.

The nesting in processPhoto is also not quite right. The input stream is opened first, then the output stream, and only after both does the inner try begin. If the FileOutputStream constructor throws, control goes straight to the catch, the trace is printed, and the input stream is never closed. A similar gap sits in the finally block: out.close() comes before in.close(), so if closing the output throws, the input close is skipped. Neither is dramatic for one avatar photo, but both come from hand-written closing that the language can do for us.

The other repetition is smaller. getTempPhotoFile and getCropOutputFile each build a File from getImageCacheDir() plus a name constant. The rule that a name is glued directly onto the directory string depends on the trailing separator that getImageCacheDir returns. I would rather have that rule in one private helper inside this class, so that each accessor only says which name it means.

For the streams I choose try-with-resources. The alternative that the present code suggests is to keep the finally blocks and move the input open into its own try, which would fix the leak but add a third level of nesting. A shared helper that takes the writing step as a callback would be heavier than the two short methods it serves. With resources in the header, each method keeps one try and one catch, and the bodies are left with the compress call and the copy loop. This form needs a language level and a minimum Android version, or desugaring, that support it; that is probably the case here but still has to be checked in the build settings.

Order matters in processPhoto, so I keep it. The photo is opened for reading before the temp photo is opened for writing, which means a missing photo fails before the earlier temp photo is truncated. Resources close in reverse order of declaration, so the output still closes first and the input second, as the finally block does now. The difference is that the input is closed even when opening or closing the output fails.

For the paths, the new imageFile helper keeps the same string concatenation on getImageCacheDir() rather than constructing a File from a parent directory and a child name. That makes the equality obvious: if the directory string is /data/app/files/image/ and the temp name is user_photo_temp.jpg, the present line gives /data/app/files/image/user_photo_temp.jpg, and so does the helper. This matters because PersonalInfoActivity builds that same path itself from getImageCacheDir() when it loads the cropped avatar, so the two must keep agreeing. The helper stays private, and getImageCacheDir remains available to such callers.

Take a photo of 20000 bytes. If each read fills the buffer, the loop today writes 8192, 8192 and 3616 bytes and stops at -1; the new method has the same buffer and loop and writes the same bytes. Now take a readable photo and a temp photo that cannot be opened for writing. Today the FileNotFoundException is printed and the input stream stays open until something else cleans it up. Afterwards the same kind of exception is printed, but the input stream is closed before the catch runs.

One subtle difference appears when two things fail at once. At present an exception from close in the finally block replaces the one from the body, so a failed write can be hidden by a failed close. With resources the body's exception wins and the close failure is attached as suppressed. In saveBitmap this also means that if compress throws a runtime exception and the close fails as well, the runtime exception reaches the caller, where today the IOException would take its place and only be printed. I consider that the more honest result, and it needs a double failure to happen at all.

The rest of the error handling stays put. An IOException is still only printed, and the comment in saveBitmap saying that the caller cannot tell a failed write from a good one remains true, so it moves along with its line. A null bitmap still fails on the compress call after the file has been opened. Changing either of those would be a separate decision about what callers should learn.

A test should pin that a copied photo is byte for byte equal to its source, including one larger than the buffer and an empty one, and that a missing source leaves an existing temp photo untouched. It should also check that both accessors return getImageCacheDir() followed by their name. The released input stream is harder to observe directly, so I would rely on the structure of the method for that.

@@ -39,6 +39,14 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * The file of the given name in the image directory.
+     */
+    private static File imageFile(String name) {
+        // The directory string ends with a separator, so the name is appended as it is.
+        return new File(getImageCacheDir() + name);
+    }
+
     public static File createFile(String path) {
         File file = new File(path);
         // Creates the missing parent directories so a later write to the file does not fail for
@@ -51,15 +59,10 @@
      * Writes the bitmap into the file as JPEG and returns the file.
      */
     public static File saveBitmap(File file, Bitmap bitmap) {
-        try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                // Quality 100 at JPEG; an IOException is only printed, and the file is returned
-                // either way, so the caller cannot tell a failed write from a good one.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } finally {
-                out.close();
-            }
+        try (OutputStream out = new FileOutputStream(file)) {
+            // Quality 100 at JPEG; an IOException is only printed, and the file is returned
+            // either way, so the caller cannot tell a failed write from a good one.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -70,19 +73,14 @@
      * Makes the photo the one the cropper is handed: copies it to the temp photo file.
      */
     public static void processPhoto(Context context, File photo) {
-        try {
-            InputStream in = new FileInputStream(photo);
-            // Overwrites any earlier temp photo.
-            OutputStream out = new FileOutputStream(getTempPhotoFile());
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            } finally {
-                out.close();
-                in.close();
+        // The photo is opened first, so a missing one leaves any earlier temp photo as it was;
+        // otherwise the earlier temp photo is overwritten.
+        try (InputStream in = new FileInputStream(photo);
+             OutputStream out = new FileOutputStream(getTempPhotoFile())) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,7 +88,7 @@
     }
 
     public static File getTempPhotoFile() {
-        return new File(getImageCacheDir() + TEMP_PHOTO);
+        return imageFile(TEMP_PHOTO);
     }
 
     /**
@@ -104,7 +102,7 @@
 
     public static File getCropOutputFile() {
         // A separate file from the temp photo, so writing here leaves the source untouched.
-        return new File(getImageCacheDir() + CROP_OUTPUT);
+        return imageFile(CROP_OUTPUT);
     }
 
     public static void deleteTempPhoto() {
